The full-cut screen's brand selection is applied inconsistently when filter messages arrive. A brand code list with a single entry crashes the screen, because the category code is read from a second entry that isn't there. When the brand selection is cleared, brands that were marked earlier stay marked. A selection whose only entry is an empty code turns the brand arrow red as if a brand were chosen, but marks nothing.

The brand arrow, the brand marks and the stored selection should always agree. A one-entry list should apply just the brand.

The handler reads the brand selection in three separate places, and they do not all read it the same way. Case 1537 marks brands as favorited only when the filter exists, the selected-brands list is non-empty and its first entry is a non-empty string. Cases 105 and 107 paint the brand arrow red whenever the selected-brands list is non-null and its size is greater than zero. Cases 200 and 201 rewrite the selection but do not touch the marks at all. Because of this, the arrow and the brand marks can describe two different selections at the same moment.

The first concrete failure is stale marks. In case 1537, when the selection is empty or its first entry is empty, the whole marking block is skipped. Whatever favorited flags the brands already carry are kept. Suppose brands b1, b2 and b3 are listed, b2 is marked, and a 201 message arrives with an empty code list. The selections are cleared and the list is reloaded. When the next page brings BRAND_LIST without isBCFilter, the brands are kept and the marking block is skipped, so b2 still shows as favorited. Meanwhile case 107 sees a size of zero and shows arrow_up_gray. The screen therefore claims b2 is selected while the arrow says nothing is. The same happens when the response carries no BRAND_LIST at all, because then the marks are never revisited.

The second failure is the empty code. Code lists can probably carry an empty code when the user picks an "all" choice. The category entries built in this handler use an empty id for exactly that purpose, so this seems likely. Take a 201 message with the list ["", "c1"]. It stores [""] as the selected brands. Cases 105 and 107 then count a size of one and paint arrow_down_red or arrow_up_red. Case 1537 rejects the empty first entry and marks nothing. So the arrow signals a brand filter that nothing else reflects.

The third failure is a crash. The comment on case 201 states that a non-empty code list needs at least two entries, but nothing enforces it. With the list ["b2"], the brand selection is cleared and b2 is added. Then codelist.get(1) throws IndexOutOfBoundsException on the main thread. The category selection has already been cleared by then, the list is never reset, and the exception is not caught, so the activity goes down. Receiving only a brand code is a legitimate request, and today it takes the screen down.

I want a single definition of "the selected brand" inside the handler, and every place to use it. A small private method will return the first entry of the selected brands when the filter and the list exist and that entry is not empty, and null otherwise. This keeps the rule case 1537 already uses, that only the first selected brand counts, so the marking comment's example still holds. Selection ["b2"] over b1, b2 and b3 marks just b2.

A second private method will apply that definition to brandList. It sets favorited to true only for a brand whose productId equals the selected id. Every other brand gets false, and when there is no usable selection, every brand gets false. This differs from the current block only in the no-selection case. There the current block leaves the flags untouched, while the new method clears them. That difference is exactly the stale-mark fix.

I considered leaving the 1537 condition as it is and adding a separate else branch that clears the flags. That would still leave the 105 and 107 arrows using their own size test, which is half the inconsistency. Pulling the rule into one method is what makes all three cases agree, so I prefer that over patching each spot separately.

For the arrows, a third helper will take a boolean for the down or up variant. It returns arrow_down_red or arrow_up_red when a brand is selected. Otherwise it returns down_gray or arrow_up_gray. These are the same four drawables cases 105 and 107 use today, with the same pairing: 105 still uses the down images after setting brand expanded to true, and 107 still uses the up images after setting it to false. I will not use any expanded getter on the filter. The handler never calls one, so I pass the direction explicitly, just as the two cases already decide it themselves. The only behavioural change is the red-or-gray test. With [""], the arrow now shows gray, matching the absence of marks.

Case 201 needs two changes. For a non-empty code list, the brand still comes from index 0 and still replaces the current brand selection. The category selection is still cleared, but it is refilled from index 1 only when the list has more than one entry. A one-entry list therefore means "this brand, no category", and the reset and reload with false then run normally instead of crashing. After the selection changes, in all three shapes of the list, the handler re-marks brandList before updateBrandView runs. That way the brand view probably draws marks that match the new selection rather than the old one. For an empty list, the re-mark clears every flag. For a null list the filter is untouched, so re-marking is harmless and only reaffirms the current state.

Case 200 copies brands, categories and the single selected brand from the posted filter, then refreshes the category text and reloads. It too should re-mark brandList right after copying, so it does not wait for a later page that may or may not carry BRAND_LIST. I place the call before updateCategoryText. Everything after it keeps its order: resetFilters, resetProductList and loadProducts(true). The comments in 200, 201 and the 1537 marking block will each gain a sentence so they describe the new behaviour, and the 201 comment about needing two entries must go, because it stops being true.

Some things stay as they are. What gets stored in the filter is unchanged apart from the one-entry case that used to crash: an empty brand code is still stored as given, because loadProducts probably sends the selection to the server, and I do not want to change that request. The brand list replacement rule based on isBCFilter is unchanged. The category synthesis is unchanged, and so are cases 0, 582, 583, 104, 106 and 1538. The Favorite and StringUtils imports remain in use by the new methods.

On edge cases, brandList is used without a null check in 1537 already, where it is cleared and refilled, so the re-mark method iterates it the same way. When filter is null, the selected-brand method returns null, so re-marking clears the flags and the arrow helper returns a gray image. Cases 105 and 107 already dereference filter before that point, so they behave no worse than before. A code list like [null, "c1"] yields a null selection through StringUtils.isEmpty, which the old 1537 check treated the same way.

A test should post 201 with ["b2"] and check four things: no exception is thrown, the selected brands are [b2], the selected categories are empty, and only b2 is favorited. It should post 201 with an empty list after b2 was marked and check that no brand stays favorited. It should set the selection to [""] and post 105 and 107, expecting down_gray and arrow_up_gray. Finally it should post a 1537 page with BRAND_LIST and an empty selection, and check that every brand comes back unmarked.

@@ -34,6 +34,42 @@
 		FullCutHandler(FullCutActivity caller)
 		{
 			activity=caller;
+		}
+		
+		/*
+		 * The brand the filter currently selects: the first entry of the selected brands when it
+		 * is not empty, otherwise null. Every brand mark and brand arrow reads this one rule.
+		 */
+		private String selectedBrandId() {
+			if (activity.filter == null || activity.filter.getSelectedBrands() == null
+					|| activity.filter.getSelectedBrands().isEmpty()) {
+				return null;
+			}
+			String brandId = activity.filter.getSelectedBrands().get(0);
+			return StringUtils.isEmpty(brandId) ? null : brandId;
+		}
+		
+		/*
+		 * Marks the brand whose productId equals the selected brand as favorited and unmarks every
+		 * other brand. With no usable selection every brand is unmarked, so marks left from an
+		 * earlier selection do not outlive it.
+		 */
+		private void markSelectedBrand() {
+			String selectedId = selectedBrandId();
+			for (Favorite filterBrand : activity.brandList) {
+				filterBrand.setFavorited(selectedId != null && selectedId.equals(filterBrand.getProductId()));
+			}
+		}
+		
+		/*
+		 * Picks the brand arrow: red while a brand is selected, gray otherwise, in the down or up
+		 * variant asked for.
+		 */
+		private int brandArrowResource(boolean down) {
+			if (selectedBrandId() != null) {
+				return down ? R.drawable.arrow_down_red : R.drawable.arrow_up_red;
+			}
+			return down ? R.drawable.down_gray : R.drawable.arrow_up_gray;
 		}
 		
 		@Override
@@ -64,16 +100,9 @@
 			    	
 				    // Only the first selected brand counts. Each brand whose productId equals it
 				    // is marked favorited and every other brand is unmarked; for example,
-				    // selection ["b2"] over brands b1, b2, b3 marks just b2.
-				    if (activity.filter != null && activity.filter.getSelectedBrands() != null&&!activity.filter.getSelectedBrands().isEmpty()&&!StringUtils.isEmpty(activity.filter.getSelectedBrands().get(0))) {
-						for (Favorite filterBrand : activity.brandList) {
-							if (activity.filter.getSelectedBrands().get(0).equals(filterBrand.getProductId())) {
-								filterBrand.setFavorited(true);
-							} else {
-								filterBrand.setFavorited(false);
-							}
-						}
-					}
+				    // selection ["b2"] over brands b1, b2, b3 marks just b2. With no selection,
+				    // or an empty first entry, every brand is unmarked.
+				    markSelectedBrand();
 			    }
 
 			    if (dataMap != null && dataMap.containsKey("STORE_CATE_LIST")) {
@@ -225,13 +254,9 @@
 					
 				case 105:
 					activity.filter.setBrandExpanded((true));
-					// The brand arrow is red only while at least one brand is selected and gray
-					// otherwise. Case 107 applies the same rule to the up arrows.
-					if (activity.filter.getSelectedBrands() != null && activity.filter.getSelectedBrands().size() > 0) {
-						activity.brandArrow.setBackgroundResource(R.drawable.arrow_down_red);
-					} else {
-						activity.brandArrow.setBackgroundResource(R.drawable.down_gray);
-					}
+					// The brand arrow is red only while a brand is selected, meaning a non-empty
+					// first entry, and gray otherwise. Case 107 applies the same rule to the up arrows.
+					activity.brandArrow.setBackgroundResource(brandArrowResource(true));
 					break;
 					
 				case 106:
@@ -241,23 +266,20 @@
 					
 				case 107:
 					activity.filter.setBrandExpanded(false);
-					if (activity.filter.getSelectedBrands() != null && activity.filter.getSelectedBrands().size() > 0) {
-						activity.brandArrow.setBackgroundResource(R.drawable.arrow_up_red);
-					} else {
-						activity.brandArrow.setBackgroundResource(R.drawable.arrow_up_gray);
-					}
+					activity.brandArrow.setBackgroundResource(brandArrowResource(false));
 					break;
 					
 				case 200:
 				{
 					BrandFilter filter = (BrandFilter) msg.obj;
 					// Copies brands, categories and the single selected brand from the posted
-					// filter. It then refreshes the label, resets filters and the list, and
-					// reloads with true.
+					// filter and re-marks the brands to match. It then refreshes the label,
+					// resets filters and the list, and reloads with true.
 					if (filter != null && activity.filter != null) {
 						activity.filter.setSelectedBrands(filter.getSelectedBrands());
 						activity.filter.setSelectedCategories(filter.getSelectedCategories());
 						activity.filter.setSelectedBrand(filter.getSelectedBrand());
+						markSelectedBrand();
 						activity.updateCategoryText();
 						activity.resetFilters();
 						activity.resetProductList();
@@ -268,8 +290,8 @@
 				case 201:
 					
 					// A non-empty codelist carries the brand code at index 0 and the category code
-					// at index 1, so it needs at least two entries. Each code replaces the current
-					// selection.
+					// at index 1. Each code replaces the current selection. A one-entry codelist
+					// carries only the brand, so the category selection is left empty.
 					ArrayList<String> codelist = (ArrayList<String>) msg.obj;
 					if (codelist != null && !codelist.isEmpty()
 							&& activity.filter != null) {
@@ -285,11 +307,14 @@
 							activity.filter.setSelectedCategories(new ArrayList<String>());
 						}
 						activity.filter.getSelectedCategories().clear();
-						activity.filter.getSelectedCategories().add(codelist.get(1));
+						if (codelist.size() > 1) {
+							activity.filter.getSelectedCategories().add(codelist.get(1));
+						}
 					}
 					
 		            // An empty codelist clears both selections, while a null one leaves the filter
-		            // untouched. Either way the list is reset and reloaded with false.
+		            // untouched. Either way the list is reset and reloaded with false, and the
+		            // brands are re-marked from the selection before the brand view updates.
 		            if(codelist!=null&&codelist.isEmpty()&&activity.filter!=null)
 		            {
 		            	 if ( activity.filter != null && activity.filter.getSelectedBrands() != null) {
@@ -303,6 +328,7 @@
 
 					activity.resetProductList();
 					activity.loadProducts(false);
+					markSelectedBrand();
 					activity.updateBrandView();
 					break;
 				default:
